The group member list can drop its whole selection in one call, but there is no counterpart for choosing everyone. In a large group, building a full selection member by member is tedious. Screens in selection mode should be able to select all currently loaded members who may be selected, never the disallowed ones.

`clearSelection` empties `selectedIds` and redraws every row, but nothing beside it fills the set in bulk. The rule for who may be selected is written inline in `convert`, where `canSelect` is consulted as each row is bound. A bulk operation has to cover rows that have never been bound, so it needs the same rule outside `convert`. I will move the predicate call into one private helper, so that binding and bulk selection cannot drift apart.

The new `selectAll` belongs on the adapter, because the ids live here. A constructor option would suit this poorly: at least one caller passes `onClick` as a trailing lambda and another passes three positional booleans, so a new parameter would have to be fitted around both. A method leaves those calls alone. It will not invoke `onClick`, since no single member was tapped. A screen that updates a counter or button from that callback therefore has to refresh it after calling `selectAll`.

Take loaded members a, b and c, where `canSelect` returns false only for a. In `convert`, the present expression gives false for a and true for b and c in selection mode, and the rewritten one gives the same. With a null `canSelect`, both give true. Outside selection mode both give true without calling the predicate. Calling `selectAll` on those three leaves b and c in `selectedIds`. If a was already in the set from an earlier state, it is removed at once rather than waiting for its row to be bound.

When the adapter is not in selection mode, `selectAll` does nothing. Only members in `data` at the time of the call are considered, so a screen that loads members in pages would have to call it again after another page arrives. Tests should pin down the mixed case above, the stale disallowed id, the null predicate, and the call outside selection mode leaving the set empty.

@@ -43,7 +43,7 @@
 
     override fun convert(holder: CustomViewHolder, item: IMGroupMember, index: Int) {
         // Only consult canSelect when the adapter is in selection mode
-        val selectable = !(this.selectable && canSelect?.invoke(item) == false)
+        val selectable = !this.selectable || isSelectionAllowed(item)
         // A selected id that is no longer allowed is dropped only when its row is bound. Rows that
         // are off screen keep their ids until they are bound or refreshSelectionState runs.
         if (this.selectable && !selectable) {
@@ -112,6 +112,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every member in data that canSelect allows and deselects the others in data. onClick
+     * is not called, so the caller refreshes whatever depends on the selection. Members added to
+     * data later are not selected.
+     */
+    fun selectAll() {
+        if (!selectable) return
+        for (member in data) {
+            if (isSelectionAllowed(member)) {
+                selectedIds.add(member.user.id)
+            } else {
+                selectedIds.remove(member.user.id)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectionAllowed(member: IMGroupMember) = canSelect?.invoke(member) != false
+
     fun clearSelection() {
         selectedIds.clear()
         notifyDataSetChanged()
